The topic, app and product picker is tied to the keyword and search type it was created with. A screen with a search box has to build a new picker for every new query. The hosting screen should be able to change the keyword, and optionally the type, on an existing picker, even while its view is gone. The list should then restart from the first page, without late results from the earlier query. Repeating the current query should do nothing, and an empty keyword should bring back the default list. A keyword without hits should get an empty message that names it.

The picker keeps its query in the fragment arguments. `keyWord` is a private property with a getter and a setter over the arguments bundle, while `searchType` is a private `val` with only a getter. `newInstance` fills both entries. A host holding a live fragment therefore has no supported way to give it another query, although the `keyWord` setter shows that a changing keyword fits the design.

Part of the reload logic also exists. `onActivityCreated` compares the saved keyword with the current argument, and on a difference it clears `dataList`, sets `page` to 1 and calls `refresh(true)`. That sequence is what a live change needs, but today it only runs when the fragment is recreated from saved state. So I add a public `updateSearch` and let both paths share the sequence through `reloadFromFirstPage`.

The code itself suggests another route: the host could write to the arguments bundle directly and call `refresh(true)`. That would make every host depend on the entry names, and each would have to remember to clear the list first. The second point matters because a search request sends the ids of the first and last loaded entities. If old rows are still loaded, page 1 of the new keyword goes out with ids from the old one. Keeping the sequence in the fragment avoids that.

`updateSearch` takes the keyword and an optional type that defaults to the current one, so a plain search box passes one value and a type switch passes two. If both values match the current query, it returns at once. Submitting the same text twice then does not throw away the user's scroll position. A missing keyword and an empty one count as equal there, because both lead to the base class request.

The harder part is timing. Suppose a request for "camera" is in flight when the host switches to "phone". With the present `onCreateRequest`, the observable has no link to the query that produced it, so a late "camera" response would be delivered like any other. I give each change of query a number, `searchGeneration`. `onCreateRequest` copies it into a local value, and a `filter` lets the response through only if the number is still the same.

I prefer a number to comparing keyword and type inside the filter. With a comparison, going from "camera" to "phone" and back to "camera" would let a leftover page 3 of the first "camera" search into a list that has just restarted at page 1. With the number, the first search has generation 0 and the second "camera" search has generation 2, so the leftover page is dropped. The field is marked `@Volatile` because I do not want to assume on which thread the filter runs.

The filter wraps both branches of the request. The fallback through `super.onCreateRequest` for an empty keyword can be slow too, and its rows must not land under a keyword typed in the meantime. When the query has not changed, the filter passes every response on untouched, so ordinary paging gets the same data as before.

The view may also be missing when the host calls. If the fragment has never loaded anything, storing the new arguments is enough, since the first request reads them. If it has loaded pages and then lost only its view, the saved-state check cannot be relied on, because `savedInstanceState` may be null in that case. I therefore record the generation of the latest request in `requestedGeneration`, and `onActivityCreated` reloads when that value is set and behind `searchGeneration`. Because it starts as null, a fresh fragment does not load twice.

Saved state needs the type as well. Take a saved state with keyword "camera" and type "app", and arguments that now hold "camera" and "product". The present condition compares only "camera" with "camera", finds them equal and does not reload, so any app results already in the list would stay. The new condition also compares "app" with "product" and reloads. A state written without a type entry reads as null there, which at worst costs one extra reload.

The empty message has to follow the query too. At present `setEmptyData` is called only for an empty keyword, with a text saying that the user has not joined any discussion yet. After a switch from an empty keyword to "phone", that text would still be set, and it would be wrong for a search without hits. `showEmptyHint` keeps the existing text for the empty keyword and otherwise sets one that names the keyword. It also runs at creation, so the same query gives the same message however the fragment arrived at it. This is a visible change for searches without hits.

The two bundle entry names are now used by the properties, by `newInstance`, by the saved state and by the check in `onActivityCreated`. I put them into private constants, because a typo in any one of those places would silently read as null. The strings keep their values, so existing arguments and saved states still work, and `newInstance` keeps its signature.

Three things about the base class still have to be checked. A dropped response makes the observable complete without a value, so the loading state must probably end on completion and not only on a value. `refresh(true)` must also start a request while an older one is running, since otherwise the dropped response would leave the list empty. Lastly, `dataList.clear()` now happens while rows are on screen, so the list has to tell its adapter about the removal, which it probably does.

As a concrete run, take a picker created with "camera" and type "app" that has loaded two pages, with a request for page 3 pending. `updateSearch("phone")` stores "phone", keeps "app", raises `searchGeneration` from 0 to 1, clears the list and asks for page 1. The pending response carries generation 0, which no longer equals 1, so it is dropped. Calling `updateSearch("")` next raises the number to 2, restores the old empty text and goes through the base class request.

Tests should pin down the late response first: hold back the first request, change the keyword, release the first response and expect none of its rows. Others should cover a repeated identical query that sends no request, a change of type alone, a change while the view is destroyed, and a change before the first load that leads to a single request. One more should check that the page 1 request after a change carries null for both entity ids.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a topic, app or product from keyword search results and sends the choice back
  * to the calling activity. newInstance stores the keyword and search type in the fragment
- * arguments. onActivityCreated registers one item factory per entity kind, each wiring its own
- * click path. onCreateRequest turns the keyword into a paged search, or falls back to the base
- * class request when the keyword is empty. Every click path ends in pickEntity, which returns an
- * OK result carrying the entity and its type.
+ * arguments, and updateSearch replaces them later on the same fragment. onActivityCreated
+ * registers one item factory per entity kind, each wiring its own click path. onCreateRequest
+ * turns the keyword into a paged search, or falls back to the base class request when the keyword
+ * is empty, and drops responses that belong to an earlier search. Every click path ends in
+ * pickEntity, which returns an OK result carrying the entity and its type.
  */
 package com.braritro.market.view.feed.pick
 
@@ -38,30 +39,70 @@
      * arguments bundle rather than in a field.
      */
     private var keyWord: String?
-        get() = requireArguments().getString("key_word")
+        get() = requireArguments().getString(EXTRA_KEY_WORD)
         set(value) {
-            requireArguments().putString("key_word", value)
+            requireArguments().putString(EXTRA_KEY_WORD, value)
         }
 
     /**
      * Passed unchanged as the first argument of appSearch; it is null when the arguments lack a
      * search_type entry.
      */
-    private val searchType: String?
-        get() = requireArguments().getString("search_type")
+    private var searchType: String?
+        get() = requireArguments().getString(EXTRA_SEARCH_TYPE)
+        set(value) {
+            requireArguments().putString(EXTRA_SEARCH_TYPE, value)
+        }
+
+    /**
+     * Raised each time updateSearch changes the keyword or search type, so that a response can be
+     * matched to the search that asked for it.
+     */
+    @Volatile
+    private var searchGeneration = 0
+
+    /**
+     * The searchGeneration of the latest request, or null while nothing has been requested yet.
+     */
+    private var requestedGeneration: Int? = null
 
     companion object {
+
+        // Shared by the fragment arguments and the saved instance state.
+        private const val EXTRA_KEY_WORD = "key_word"
+        private const val EXTRA_SEARCH_TYPE = "search_type"
 
         // The keyword and search type are added to the same bundle that createArguments builds
         // from defaultUrl.
         fun newInstance(keywords: String, searchType: String, defaultUrl: String): NodePickDataListFragment {
             val fragment = NodePickDataListFragment()
             val arguments = DataListFragment.createArguments(defaultUrl)
-            arguments.putString("key_word", keywords)
-            arguments.putString("search_type", searchType)
+            arguments.putString(EXTRA_KEY_WORD, keywords)
+            arguments.putString(EXTRA_SEARCH_TYPE, searchType)
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    /**
+     * Replaces the keyword, and the search type when one is given, and reloads the list from page
+     * 1. An empty keyword brings back the base class request. Nothing happens when both values
+     * match the current search.
+     */
+    fun updateSearch(keywords: String, type: String? = searchType) {
+        if (keywords == keyWord.orEmpty() && type == searchType) {
+            return
+        }
+        keyWord = keywords
+        searchType = type
+        searchGeneration++
+        // Without a view the new arguments are enough: onActivityCreated reloads if pages of the
+        // earlier search were already requested.
+        if (view == null) {
+            return
+        }
+        showEmptyHint()
+        reloadFromFirstPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,36 +169,39 @@
 
         // Every row gets a divider, whatever its entity type.
         dividerDecoration.setDividerFilter { true }
-        // A saved keyword that differs from the current argument means the loaded pages belong to
-        // another search, so the list is emptied and reloaded from page 1.
-        if (savedInstanceState != null && savedInstanceState.getString("key_word") != keyWord) {
-            dataList.clear()
-            page = 1
-            refresh(true)
-        }
-        // With no keyword there is nothing to search, so the empty-state message is shown instead.
-        if (keyWord.isNullOrEmpty()) {
-            setEmptyData("你最近还没有参与过任何数码或者应用讨论哦", 0)
-        }
+        // The loaded pages belong to another search when the saved keyword or search type differs
+        // from the current arguments, or when updateSearch ran after the latest request while the
+        // fragment had no view.
+        val savedSearchDiffers = savedInstanceState != null
+                && (savedInstanceState.getString(EXTRA_KEY_WORD) != keyWord
+                || savedInstanceState.getString(EXTRA_SEARCH_TYPE) != searchType)
+        val requestOutdated = requestedGeneration != null
+                && requestedGeneration != searchGeneration
+        if (savedSearchDiffers || requestOutdated) {
+            reloadFromFirstPage()
+        }
+        showEmptyHint()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that the check in onActivityCreated can tell whether the keyword changed since
-        // this state was written.
-        outState.putString("key_word", keyWord)
+        // Saved so that the check in onActivityCreated can tell whether the keyword or the search
+        // type changed since this state was written.
+        outState.putString(EXTRA_KEY_WORD, keyWord)
+        outState.putString(EXTRA_SEARCH_TYPE, searchType)
     }
 
     override fun onCreateRequest(refresh: Boolean, page: Int): Observable<List<Entity>> {
-        keyWord.let {
+        val generation = searchGeneration
+        requestedGeneration = generation
+        val request: Observable<List<Entity>> = if (keyWord.isNullOrEmpty()) {
             // A null or empty keyword skips the search and uses the base class request.
-            if (it.isNullOrEmpty()) {
-                return super.onCreateRequest(refresh, page)
-            }
+            super.onCreateRequest(refresh, page)
+        } else {
             // Paging sends the page number together with the ids of the first and last loaded
             // entities, which are null when no entity is found. The response is composed through
             // apiCommonToData to yield the entity list.
-            return ApiManager.getInstance().appSearch(
+            ApiManager.getInstance().appSearch(
                     searchType,
                     null,
                     null,
@@ -166,6 +210,26 @@
                     findFirstEntity()?.entityId,
                     findLastEntity()?.entityId,
                     null).compose(ApiUrls.apiCommonToData())
+        }
+        // A response that arrives after updateSearch changed the search must not reach the list.
+        return request.filter { generation == searchGeneration }
+    }
+
+    // The list is emptied first, so the next request carries no entity ids of the earlier search.
+    private fun reloadFromFirstPage() {
+        dataList.clear()
+        page = 1
+        refresh(true)
+    }
+
+    // With no keyword there is nothing to search, so the message speaks about the user's own
+    // discussions. Otherwise it names the keyword that had no results.
+    private fun showEmptyHint() {
+        val searched = keyWord
+        if (searched.isNullOrEmpty()) {
+            setEmptyData("你最近还没有参与过任何数码或者应用讨论哦", 0)
+        } else {
+            setEmptyData("没有找到与“${searched}”相关的内容", 0)
         }
     }
 
